The category list colours each row from its category's colour resource. A colour of 0 is supposed to mean "no colour, keep the layout's background". The list is a RecyclerView, though, and row views are reused. A view that once showed a coloured category keeps that colour when it is rebound to a category with no colour.

On longer lists, uncoloured categories therefore show up in whatever colour the previous occupant of their view had. Rows with no colour of their own should always show the background their item layout defines, however the list has been scrolled.

The adapter inflates `item_category_layoutlib` in `onCreate` and wraps it in a `Holder`. `onBindHolder` then sets the icon and the name. It touches the background only when `pipType.getColorRes()` is non-zero, calling `holder.itemView.setBackgroundColor(...)`. The comment on that branch says a colorRes of 0 means the row keeps its layout's background. That is only true the first time a view is bound.

`setBackgroundColor` replaces the layout's background with a colour drawable. Nothing ever puts the original background back. RecyclerView hands the same view to another position once it scrolls off screen.

Take a list where category A has a red colour resource and category B has 0. Suppose the view that displayed A is later reused for B. Today the 0 branch does nothing, so B's row stays red. After the fix, B's row gets the drawable its layout was inflated with, exactly as it looks on a fresh view. A's row is unaffected: it is still painted with its own colour on every bind.

The icon and the name do not have this problem, because they are set unconditionally on every bind. Only the background has a "leave it alone" case, and that is the case recycling breaks. The fix is confined to the background.

There are two obvious ways to restore the background. The first is to write some fixed neutral colour in the 0 branch. That would throw away whatever the item layout actually defines, which might be a selector, a ripple or a shape rather than a flat colour. The comment clearly intends the layout's own background.

The second way is to remember what the layout gave the view. The natural place to record that is the moment of inflation, in `onCreate`. So I give the adapter its own holder that extends `Holder`. It is constructed exactly as `Holder` is today, so anything in the base adapter that expects a `Holder` still gets one. It stores `itemView.getBackground()` from right after inflation, and the 0 branch sets that drawable back.

There is a subtlety with the coloured branch. `View.setBackgroundColor` does not always install a new drawable. When the current background is already a ColorDrawable, it mutates that drawable in place and changes its colour. If the layout's background were a plain colour, painting a coloured category would therefore recolour the very drawable I had remembered, and "restoring" it would restore the wrong colour.

To keep the remembered drawable untouched, the coloured branch installs a fresh `ColorDrawable` built from the same `getResources().getColor(...)` value. The layout's drawable is then never modified, only swapped out and later swapped back in. The visible result for coloured rows is the same solid colour as before.

Setting a background drawable goes through `setBackgroundDrawable`. It works on every API level the support-library era targets, but it is deprecated. The bind method therefore gets a deprecation suppression, which also covers the existing `getColor` call. The new code needs imports for `ColorDrawable`, `Drawable` and `View`. The comment on the colour check must be rewritten, because the row no longer simply keeps its background; it is actively given back the layout's.

Several edge cases need thought. If the item layout has no background at all, the remembered drawable is null. Restoring it then clears the colour, which is exactly what a fresh view would show. A view that only ever shows coloured categories behaves as before. Reusing one drawable instance on the same view it came from is safe, since it is not shared with any other view.

Nothing outside the adapter changes. The click handling, the theme colouring of the toolbar and status bar, the logging in `openCategory` and the extras passed to `MainActivityLayoutLib` all stay as they are. The activity is still started the same way by the home screen and the font module.

A test should bind a coloured category and then an uncoloured one to the same holder. It should check that the view's background ends up as the layout's original drawable rather than a colour drawable. It should also bind a coloured category twice with different colours and check the second colour wins. If the test layout uses a flat colour background, it should confirm that colour is unchanged after a coloured bind followed by an uncoloured one.

@@ -8,12 +8,15 @@
 package com.nordetix.layoutlib.activitys;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -119,17 +122,35 @@
 
         @Override
         public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
-            return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category_layoutlib, parent, false));
+            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category_layoutlib, parent, false);
+            return new CategoryHolder(itemView);
         }
 
+        @SuppressWarnings("deprecation")
         @Override
         public void onBindHolder(RecyclerView.ViewHolder holder, int position, Object data) {
             PipType pipType = (PipType) data;
             ((ImageView) holder.itemView.findViewById(R.id.iv_category_icon)).setImageResource(pipType.getIconRes());
             ((TextView) holder.itemView.findViewById(R.id.tv_category_name)).setText(pipType.getName());
-            // A colorRes of 0 means none, so the row keeps its layout's background.
+            // A colorRes of 0 means none, so the row gets back its layout's background, even when
+            // the recycled view last showed another category's colour. The colour goes in a fresh
+            // drawable so the layout's own background is never recoloured in place.
             if (pipType.getColorRes() != 0) {
-                holder.itemView.setBackgroundColor(getResources().getColor(pipType.getColorRes()));
+                holder.itemView.setBackgroundDrawable(new ColorDrawable(getResources().getColor(pipType.getColorRes())));
+            } else {
+                holder.itemView.setBackgroundDrawable(((CategoryHolder) holder).layoutBackground);
+            }
+        }
+
+        /**
+         * Remembers the background the row's layout gave it, so an uncoloured category can restore it.
+         */
+        private class CategoryHolder extends Holder {
+            private final Drawable layoutBackground;
+
+            CategoryHolder(View itemView) {
+                super(itemView);
+                layoutBackground = itemView.getBackground();
             }
         }
     }
